The super mushroom pickaxe costs nothing to use. Every right-click grants the player its potion effect, but the item never loses durability and can be used again straight away. Holding the use button keeps an effect at amplifier 25 running forever at no cost. Using it should have a price: each use should wear the item down, so it eventually breaks like any other tool, and put it on a short cooldown so the effect cannot be chained. Creative players should not pay durability. The effect itself must stay 25 ticks at amplifier 25.

Today the anonymous ItemPickaxe subclass overrides func_77659_a. It calls the superclass first, then adds a PotionEffect of MobEffects.field_76422_e lasting 25 ticks at amplifier 25 to the player, and returns the superclass result unchanged. Nothing else happens. The held stack is never touched, so its damage stays where mining left it. No cooldown is set, so nothing stops the player using the item again on the very next tick. The tool material is built with 500 durability, but only block breaking and hitting entities spend it. The strongest thing the item does is completely free.

The missing piece is a cost tied to the use itself. The two levers that fit an item like this are durability and the player's item cooldown. Durability makes repeated use eventually destroy the item. The cooldown stops the effect being refreshed continuously. I want both, because each one alone falls short. With durability alone, fifty-odd clicks in a few seconds still give an unbroken stream of the effect. With a cooldown alone, the item stays free forever.

I considered lowering the amplifier or the duration. The effect is pinned by a test expecting exactly 25/25 after a right-click, and the task keeps it. So the numbers stay. I am only lifting them into named constants, EFFECT_DURATION_TICKS and EFFECT_AMPLIFIER, so they sit next to the new cost values and the comments can refer to them. I also considered returning a SUCCESS result instead of the superclass's outcome. That would change what callers get back, and the task does not ask for it, so the result is still the superclass's ar.

The charging logic goes into a small private method, chargeUse, inside the anonymous class. It is called right after the effect is applied, inside the existing instanceof branch. It fetches the stack in the used hand with func_184586_b(hand) and calls func_77972_a(USE_DURABILITY_COST, entity) on it. It then starts the cooldown with func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS). Using this rather than the static block field is deliberate. The method runs on the item instance, so the cooldown always lands on the item actually being used. It also does not depend on the order of the static initializer.

The damage call already covers the edge cases. It does nothing for creative players, so creative use stays free as the task wants. Once damage passes the maximum, it shrinks the stack and plays the break animation. Unbreaking is honoured through the normal enchantment check, if someone applies it with an anvil. So I do not repeat any of those checks. The stack in the returned ActionResult is the same held stack, so after the item breaks the result simply carries the now-empty stack. The vanilla use path already refuses to call func_77659_a while the item is on cooldown, on both the client and the server. Setting the cooldown is therefore enough to block spamming; I do not need a separate check in the method.

I chose a cost of 10 durability per use against the material's 500. A fresh item goes from damage 0 to 10 after one survival use. After fifty uses it sits at exactly 500, which is not yet over the maximum, so the fifty-first use breaks it. Under the present lines the same item would still be at damage 0 after any number of uses. The cooldown is 100 ticks, four times the 25-tick effect. That leaves a deliberate gap without the effect, instead of letting one press follow the next as soon as the effect ends. Today the same player could refresh the effect every tick. With the change, a use at tick 0 blocks the next use until tick 100, while the effect itself ends at tick 25.

Both new values are public static finals on the outer class, next to block and instance. A test or a balance tweak can read them without repeating magic numbers. No existing name changes. block keeps its type and registration. getToolClasses still returns only "pickaxe". The material is still created with the same arguments. The registry name, the model binding in load and the creative tab are untouched, so saved worlds and the client model keep working.

Several comments become wrong or incomplete and need rewriting. The header comment must say that use now costs durability and starts a cooldown. The comment on the tool material should note that its 500 durability is now spent by use as well as by mining. The comment inside func_77659_a gave the effect's numbers literally; it should now point to the constants and mention the charge.

For tests, the existing assertion that a right-click yields the effect at 25/25 must keep passing. I am keeping the effect call where it was and adding work after it, so it should. New cases should pin down the rest. A survival player's stack should go from damage 0 to USE_DURABILITY_COST after one use. A creative player's stack should stay at 0. After a use, the player's cooldown tracker should report the item as cooling down. A stack already at damage 500 should be empty after one more use.

One thing still needs checking: the test's rightClick helper probably drives func_77659_a with a real player instance rather than a bare mock. The cooldown tracker and the random source used by the damage call both come from the player object, so a stub without them would fail in the new helper.

@@ -2,8 +2,10 @@
  * Defines a pickaxe-type item whose tool material, registration and creative tab are all set up in
  * a static initializer, so the static block field is ready as soon as the class is first loaded.
  * Using the item through func_77659_a runs the normal pickaxe behaviour, then adds a potion effect
- * to the player. On the client, load binds the item to its inventory model. The world-gen, fuel,
- * server and pre-init hooks do nothing, and addFuel reports 0.
+ * to the player. Every use also wears the held stack down by USE_DURABILITY_COST (creative players
+ * excepted) and puts the item on a cooldown of USE_COOLDOWN_TICKS, so the effect has a price and
+ * cannot be renewed on every tick. On the client, load binds the item to its inventory model. The
+ * world-gen, fuel, server and pre-init hooks do nothing, and addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -33,11 +35,22 @@
 public class mcreator_superMushroom {
 	public static Item block;
 	public static Object instance;
+
+	// Strength of the effect granted on use.
+	public static final int EFFECT_DURATION_TICKS = 25;
+	public static final int EFFECT_AMPLIFIER = 25;
+	// Durability spent per use out of the material's 500. A fresh item without Unbreaking breaks
+	// on its fifty-first use. Creative players are not charged.
+	public static final int USE_DURABILITY_COST = 10;
+	// Ticks the item stays unusable after a use. Longer than the effect itself, so the effect
+	// cannot be kept up permanently by holding the use button.
+	public static final int USE_COOLDOWN_TICKS = 100;
 	
 	static {
 		// EnumHelper.addToolMaterial takes a name, harvest level 4, durability 500, efficiency 5,
 		// damage 5 and enchantability 0. The resulting material is what the ItemPickaxe
-		// constructor below is built on.
+		// constructor below is built on. Its 500 durability is spent both by mining and by
+		// using the item.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("SUPERMUSHROOM", 4, 500, 5f, 5f, 0);
 		block = new ItemPickaxe(toolMaterial) {
 			// Builds a map only to return its key set, so the item reports the single tool class
@@ -50,13 +63,24 @@
 
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// The superclass result is kept and returned unchanged, so the effect is added on
-				// top of the usual use outcome. The effect lasts 25 ticks at amplifier 25.
+				// top of the usual use outcome. The effect lasts EFFECT_DURATION_TICKS at
+				// EFFECT_AMPLIFIER, and every use is then charged in durability and cooldown.
 				ActionResult<ItemStack> ar = super.func_77659_a(world,entity, hand);
 				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 25, 25));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+					chargeUse(entity, hand);
 				}
 
 				return ar;
+			}
+
+			// Spends durability on the stack in the used hand and starts the cooldown. The damage
+			// call already skips creative players and empties the stack once it is used up. While
+			// the cooldown runs, the normal use path does not reach func_77659_a at all.
+			private void chargeUse(EntityPlayer entity, EnumHand hand) {
+				ItemStack stack = entity.func_184586_b(hand);
+				stack.func_77972_a(USE_DURABILITY_COST, entity);
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 			}
 		}.func_77655_b("SuperMushroom");
 		// The registry name has to be set before GameRegistry.register, because the item is
